On the show-settings screen, the settings list and a save can be under way at the same time. A list answer that was prepared before the save is still handed to the view when it arrives, so it can put a setting the user has just changed back to its old value.

The view should only receive a list asked for when no save was unanswered and not overtaken by a later save. If a list cannot be used for that reason, a fresh one should arrive once all saves are answered, whether they succeeded or failed. Without overlap, nothing should change.

The presenter sends two kinds of request, one that loads the settings list and one that saves changed settings, and treats them as if they had nothing to do with each other. In the list callback, the only question asked before the parsed SettingList goes to the view is whether the view still exists. Nothing there knows that a save has been sent since the list was asked for. The activity calls accountSettingRequest after onCreate and calls accountSettingSaveRequest with a parameter map. On a slow connection a user could therefore probably save before the first list is back, or a later list could cross a save.

Take a setting that is off on the server. The list request goes out, the user turns the setting on, and the save goes out. The list answer, built while the setting was still off, then arrives. With the present lines settingView.accountSettingData receives the old state at once, and the screen probably shows off although the save is about to succeed or already has. The save callback only hands over its data string, so nothing in the presenter corrects the picture afterwards.

Two facts decide whether a list can be trusted: whether a save was unanswered when the list was asked for, and whether a save was sent before the list came back. I keep a count of unanswered saves, runningSaves, for the first, and a count of all saves sent, sentSaves, for the second. One counter would not do. If a save starts and finishes while the list is travelling, runningSaves is back at 0 when the list arrives, yet the list may still be old. Comparing sentSaves with the value remembered at sending catches that case.

Simply dropping an outdated list would be shorter, but it could leave the view with no settings at all if that was the first load. So the list has to be asked for again. Asking immediately while a save is unanswered would run into the same race, which is why accountSettingRequest itself waits in that situation: it sets listWaiting and returns. The outdated-list branch can then just call accountSettingRequest and get the right behaviour in both situations. Blocking saves until the list has loaded would also avoid the overlap, but it would delay what the user asked for, so I leave saves going out at once with the same parameters.

In the example above, the list remembers savesBefore as 0. The save raises both counters to 1. When the list answer arrives, 0 differs from 1, so it is not shown, and the repeated request finds runningSaves at 1 and waits. When the save is answered, the view gets the data string as it does today, runningSaves falls to 0 and the waiting list goes out with savesBefore at 1. Its answer finds sentSaves still at 1 and reaches the view, now with the setting on. If the save had been answered before the old list arrived, runningSaves would already be 0 and the fresh request would go out straight away.

A failed save has to release the waiting list too. Otherwise one failed save would leave the list waiting for good. It is also the moment when a fresh list is most useful, because the failure alone does not say which value the server holds. With several saves under way, only the last answer triggers the load, and any number of waiting list requests collapse into one because listWaiting is a plain flag.

The order inside the save callbacks matters. I tell the view first and lower the counter afterwards, so if the view reacts by asking for the list itself, that request joins the waiting one instead of producing two. The view might also tear the presenter down while it handles the answer, so the helper checks that baseHttpRequest is still there before it loads again. A list request that fails is still reported to the view as before, and I leave the failure callbacks' assumption that a view exists as it stands.

Two things about BaseHttpRequest need checking. The counters are plain fields, which is right if callbacks arrive on the main thread, as they probably do since they go straight to the view. The scheme also relies on every request ending in exactly one of the two callbacks. If a save could end silently, later list loads would wait forever.

Tests should control when each callback fires. They should pin down a list answered while a save is unanswered, a list answered after a save has finished, a list asked for during a save, and two overlapping saves that lead to one reload. A failed save should release the waiting list. With no save involved, one list request should still give exactly one accountSettingData call.

@@ -3,6 +3,10 @@
  * response is parsed into SettingList, and the save response's data string is handed to the view
  * unchanged. onCreate must run before either request because it creates the HTTP object. onDestroy
  * drops both the HTTP object and the view, after which success callbacks skip the view.
+ *
+ * List and save requests can overlap. A list that may predate a save is not handed to the view. It
+ * is asked for again once every save is answered, so that old settings do not replace the ones the
+ * user has just changed.
  */
 package com.netease.nim.yunduo.ui.mine.showsetting;
 
@@ -19,6 +23,13 @@
     private ShowSettingContract.view settingView;
     private BaseHttpRequest baseHttpRequest;
 
+    // Saves that were sent and are not answered yet.
+    private int runningSaves;
+    // All saves sent so far; a list response compares it with the value at the time of its request.
+    private int sentSaves;
+    // Set when a list is wanted while a save is running; it is sent after the last answer.
+    private boolean listWaiting;
+
     public ShowSettingPresenter(ShowSettingContract.view view) {
         this.settingView = view;
     }
@@ -33,6 +44,12 @@
 
     @Override
     public void accountSettingRequest() {
+        if (runningSaves > 0) {
+            // A list fetched now could still hold the settings from before the save.
+            listWaiting = true;
+            return;
+        }
+        final int savesBefore = sentSaves;
         String url = "https://api.service.example/api/user/center/v0/toAccountSetting/app";
         // The list request sends an empty parameter map.
         baseHttpRequest.sendPostData(url, new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
@@ -40,6 +57,12 @@
             public void requestSuccess(ResponseData data, String mes, String resultCode) {
                 // After onDestroy the view is null and the result is dropped.
                 if (settingView == null) {
+                    return;
+                }
+                if (savesBefore != sentSaves) {
+                    // A save was sent after this list was asked for, so the list may be out of date.
+                    // The new request waits by itself if that save is still running.
+                    accountSettingRequest();
                     return;
                 }
                 // The response's data string is parsed with fastjson into a SettingList.
@@ -55,6 +78,9 @@
 
     @Override
     public void accountSettingSaveRequest(Map<String, Object> params) {
+        // Counted before sending, so any list still on its way is recognised as older than this save.
+        runningSaves++;
+        sentSaves++;
         String url = "https://api.service.example/api/user/center/v0/saveAccountSetting/app";
         baseHttpRequest.sendPostData(url, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -64,13 +90,32 @@
                 }
                 // Left as a raw string; the activity reads its "result" field itself.
                 settingView.accountSettingSave(data.getData());
+                saveAnswered();
             }
 
             @Override
             public void requestFail(String message, String data) {
                 settingView.requestFail(message, data);
+                // A failed save must release a waiting list as well.
+                saveAnswered();
             }
         });
+    }
+
+    /**
+     * Counts one save as answered and sends the waiting list request after the last one.
+     * Called after the view was told, so a list the view asks for meanwhile joins the waiting one.
+     */
+    private void saveAnswered() {
+        runningSaves--;
+        if (runningSaves > 0 || !listWaiting) {
+            return;
+        }
+        listWaiting = false;
+        // The view may have called onDestroy while it handled the answer.
+        if (baseHttpRequest != null) {
+            accountSettingRequest();
+        }
     }
 
     @Override
